The start-up code of the answer screen is hard to follow. Whether the "ask the expert" button shows is decided in two separate steps. The first sets the button visible or hidden from the shared expert state. The second can then hide it again based on an intent extra. The same view is looked up three times along the way. The long run of view lookups is also mixed in with this logic.

I would like each of these decisions to read as a single statement, so that onCreate shows the order of setup at a glance. Behaviour must stay exactly as it is today.

Right now onCreate does several unrelated jobs inline. After reading mid from the intent, it decides whether the expert button, R.id.bu_expert, should be shown. It does this with an if/else on TextUtils.isEmpty(AnswerState.expertId) that calls setVisibility in both branches. A second if then checks whether the "isShowExpertBt" extra equals the literal "isShowExpertBt" and, if so, calls setVisibility(View.GONE) once more. Then come eight findViewById calls with casts that fill the view fields. After those, the soft input mode is set, the back listener is attached and loadAnswer starts the background task.

The awkward part is the visibility decision. It is really one boolean: hide the button if either condition holds. The code spreads it over two statements, and the second can overwrite the result of the first. The comment even has to explain that the extra "overrides the visible case above". A reader has to simulate both blocks to see the real rule, and findViewById(R.id.bu_expert) appears three times. Rewriting this as one predicate makes the OR explicit and needs only one setVisibility call.

I plan to add a private boolean method, isExpertButtonHidden. It returns true when AnswerState.expertId is not empty. Otherwise it returns whether the extra matches the literal. onCreate then sets the visibility once, choosing View.GONE or View.VISIBLE from that result. The two explanatory comments move into the method's doc comment. They still say that AnswerState.expertId is static state written by other screens, and that the extra can only hide the button. The phrase about overriding the visible case no longer describes anything, so that part goes.

I also considered keeping the if/else and folding the extra check into its condition. That would remove the second block but still leave two setVisibility calls and an inline condition long enough to need its own comment. A named predicate reads better, and it keeps the static-state caveat next to the code it describes rather than in the middle of onCreate.

The eight view lookups go into a private bindViews method. They assign the package-private fields tvOne through tvFour, nickImage, nickName, level and onlineIcon. AnswerLoadTask and AnswerHandler probably read these fields, since the header comment says they share the activity's state. So the fields keep their names and visibility, and only where they are assigned changes. bindViews runs at the same point in onCreate as the lookups do now: after the visibility decision, before getWindow().setSoftInputMode and before loadAnswer. The background task therefore still sees the fields bound before it starts.

I thought about a generic helper to hide the casts in findViewById. That would need an unchecked cast and reaches beyond what this screen needs. Moving the lookups into one method already takes the clutter out of onCreate, so I am keeping the casts as they are.

Order matters in a few places. setContentView still runs before any findViewById, because both the visibility call and bindViews come after it in onCreate. The predicate reads getIntent() as the old code did, so the extra is still read from the launching intent. The extra is still compared with "isShowExpertBt".equals(...), so a missing extra, where getStringExtra returns null, still counts as not hiding. AnswerState.expertId is still tested with TextUtils.isEmpty, so both null and the empty string count as "no expert". The extra is now checked only when expertId is empty. That cannot change the outcome, because a non-empty expertId already hides the button, and getStringExtra has no side effects.

Here are three examples. First, AnswerState.expertId holds "e1" and the intent has no extra. The present code takes the first branch and sets GONE. The second check fails and nothing more happens, so the button ends up GONE. The new code returns true from the predicate and sets GONE once. Second, expertId is null and the extra is "isShowExpertBt". The present code sets VISIBLE in the else branch, then GONE in the second block. The new code skips the first return and gets true from the equals, so it sets GONE directly, without the brief VISIBLE state. Third, expertId is empty and the extra is "yes". Both versions leave the button VISIBLE.

Nothing outside the activity changes. expertChat still forwards mid, onlineStatus and nickNameValue unchanged. The header comment still holds, since onCreate still takes mid and binds the views, now through bindViews. Both new methods are private, so no caller elsewhere can depend on them.

A test should launch the activity with the four combinations of expertId set or empty and the extra present or absent. It should confirm that bu_expert is GONE in every case except empty expertId with no matching extra. That test would also cover an extra with some other value, such as "true", which must leave the button visible. A second check should assert that tv_one through tv_four, chat_nick_img, chat_nick_name, chat_level and chat_answer_online are bound to non-null fields before loadAnswer runs.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * The expert button is hidden when AnswerState.expertId already holds a value, or when the
+     * launching intent carries the extra isShowExpertBt with the literal string isShowExpertBt.
+     * AnswerState.expertId is static state written by other screens, so the result depends on
+     * what was stored there earlier. The extra can only hide the button, never show it.
+     */
+    private boolean isExpertButtonHidden()
+    {
+        if (!TextUtils.isEmpty(AnswerState.expertId))
+        {
+            return true;
+        }
+        return "isShowExpertBt".equals(getIntent().getStringExtra("isShowExpertBt"));
+    }
+
+    /**
      * If the background load has not finished yet, onlineStatus and nickNameValue are still unset
      * and go out as null extras; mid comes straight from the launching intent.
      */
@@ -60,27 +75,8 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    private void bindViews()
     {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_answer_detail);
-        this.mid = getIntent().getStringExtra("mid");
-        // AnswerState.expertId is static state written by other screens, so this button's
-        // visibility depends on what was stored there earlier.
-        if (!TextUtils.isEmpty(AnswerState.expertId))
-        {
-        	findViewById(R.id.bu_expert).setVisibility(View.GONE);
-        } else {
-        	findViewById(R.id.bu_expert).setVisibility(View.VISIBLE);
-        }
-        
-        // This extra can only hide the button, never show it; it overrides the visible case above
-        // when its value is the literal string isShowExpertBt.
-        if ("isShowExpertBt".equals(getIntent().getStringExtra("isShowExpertBt"))) {
-            findViewById(R.id.bu_expert).setVisibility(View.GONE);
-        }
-        
         this.tvOne = ((TextView)findViewById(R.id.tv_one));
         this.tvTwo = ((TextView)findViewById(R.id.tv_two));
         this.tvThree = ((TextView)findViewById(R.id.tv_three));
@@ -89,6 +85,16 @@
         this.nickName = ((TextView)findViewById(R.id.chat_nick_name));
         this.level = ((TextView)findViewById(R.id.chat_level));
         this.onlineIcon = ((ImageView)findViewById(R.id.chat_answer_online));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_answer_detail);
+        this.mid = getIntent().getStringExtra("mid");
+        findViewById(R.id.bu_expert).setVisibility(isExpertButtonHidden() ? View.GONE : View.VISIBLE);
+        bindViews();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         findViewById(R.id.answer_detail_back).setOnClickListener(new AnswerBackListener(this));
         loadAnswer();
